Tapping a reporting type's image can report the wrong type, or crash, if the list has changed since the row was drawn and the view has not been refreshed yet. A tap should always report the type of the item the row is showing, so users never file under a category they did not pick.

When a row is bound, its image and text are read from reportingTypeModelList at that moment, but the click listener keeps only the position. The type is looked up in the list when the tap arrives. What the user sees and what the tap reports therefore come from two separate reads of a list that may have changed in between. ReportingTypeActivity passes its list into the adapter, and the adapter probably holds that same object, so a change there reaches the listener before any row is redrawn.

Take a list with type 1 at position 0 and type 2 at position 1, both drawn. If the first item is removed and no refresh has happened yet, a tap on the row still showing type 1 calls get(0) and reports 2. A tap on the row showing type 2 calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the type settled at bind time, the same taps report 1 and 2.

I want to read the item once per bind, take image, text and type from it, and let the listener hold the int. Checking the position against the list size inside onClick would stop the crash but still report the wrong type in the first case. Holding the model object would fix both cases, yet a type altered on that object before a rebind would still leak through; a captured int cannot drift from what was bound. The listener no longer needs position, so that parameter need not be final, and the comment about capturing the position has to change with it.

Recycling stays safe because the listener is still replaced on every bind, so a reused row takes the type of its new item. For an unchanged list, taps report what they report today. A test should bind a row, alter the list without rebinding, click the image and expect the bound type; it should also rebind that view to another position and expect the new item's type.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A null convertView means no row is available to reuse. The row is inflated once and its
         // child views are cached in the tag, so later binds skip findViewById.
@@ -70,16 +70,21 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        vh.photoImg.setImageResource(reportingTypeModelList.get(position).getImgId());
-        // The listener is replaced on every bind and captures the final position. A recycled row
-        // therefore reports the type of the item it now shows, not the one it was created for.
+        // The item is read once per bind, so the image, the text and the reported type always
+        // belong together, even if the caller changes the list before the next refresh.
+        ReportingTypeModel item = reportingTypeModelList.get(position);
+        final int type = item.getType();
+        vh.photoImg.setImageResource(item.getImgId());
+        // The listener is replaced on every bind and captures the type, not the position. A
+        // recycled row therefore reports the type of the item it now shows, not the one it was
+        // created for.
         vh.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTypeClickListener.onTypeClick(reportingTypeModelList.get(position).getType());
+                onTypeClickListener.onTypeClick(type);
             }
         });
-        vh.tvContent.setText(reportingTypeModelList.get(position).getContent());
+        vh.tvContent.setText(item.getContent());
         return convertView;
     }
 
